The category tab sets itself up in onActivityCreated and finds its banner and grid by asking the host activity for those ids, not its own layout. That ties the fragment to the activity's view tree, and it relies on a lifecycle callback that newer AndroidX releases deprecate. The eight categories are also written out as eight near-identical calls, even though their order decides which level screen each cell opens. Setup should run from the fragment's own view as soon as it exists, and the category order should live in one place. Users should see the same eight cells in the same order, and each tap should open the same level screen as today.

Today the fragment inflates its layout in onCreateView and then waits for onActivityCreated. That callback runs initView and then initData. initView finds the banner ImageView and the GridView with getActivity().findViewById, loads the rounded banner, creates the adapter over gameList and registers the click listener. initData clears gameList, adds eight RiddleCategoryModel entries one call at a time and hands the list to adapter.update. onResume calls initData again, and a comment there explains why the double fill on first display is harmless.

The first weakness is where the views come from. Searching the activity for R.id.iv_riddle_level and R.id.wcgv_riddle_category returns the first match anywhere in the activity's hierarchy. The fragment is one of several tabs, created in MainTabActivity as tabFragments[1], so the whole tab host sits in that hierarchy. If another fragment's layout ever reuses those ids, the lookup could pick the wrong view. The same can happen if an old copy of this fragment's view is still attached during a transition. The existing comment already admits the dependency: the lookup works only once the layout is attached to the activity. The fragment has its own root view, and that is the right place to search.

The second weakness is the callback itself. onActivityCreated is deprecated in current AndroidX Fragment releases, and the advice is to do view setup in onViewCreated, which receives the inflated root. The file already uses androidx.annotation, so BaseTabFragment is probably an AndroidX fragment and onViewCreated is available to override. I still have to check that BaseTabFragment does nothing in onActivityCreated that this class relies on. Since I no longer override that method, its own behaviour is unaffected.

I replace the override with onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState). It calls super, then initView(view), then initData(). The order matters for the same reason as before: adapter.update inside initData needs the adapter that initView creates, so I keep the comment that says so. initView takes the root and calls root.findViewById for both views. The Glide call and the dip2px radius keep using getActivity(). By the time onViewCreated runs the fragment is attached, so getActivity() is non-null there, just as it was in onActivityCreated. I add the androidx.annotation.NonNull import for the new parameter.

I did consider getView() inside initView instead of passing the root. getView() only returns the view after onCreateView has returned, so it would work in onViewCreated too. Passing the root makes the dependency explicit, and it cannot be called at the wrong moment without a view in hand. I also considered keeping onActivityCreated and only switching to getView().findViewById. That fixes the lookup but keeps the deprecated hook, and the task asks for both.

The third weakness is the category list. The eight add calls differ only in the enum constant, yet their order is what onItemClick depends on: grid position i indexes gameList directly. A static final RiddleCategory[] named CATEGORY_ORDER states that order once, with a comment saying that the array index is the cell index. initData then loops over it, adding one RiddleCategoryModel(category, "", "") per entry. The two empty strings are passed exactly as before. I do not rely on what they mean; I only keep them as they are.

I also looked at moving the list into the adapter, or building it once in a field initializer and dropping the refill in onResume. The onResume refill may exist so that RiddleCategoryModel entries, or whatever the adapter draws from them, pick up changes after the player returns from a level. I cannot rule that out from these lines, so onResume keeps calling initData, and the list is still rebuilt on every resume. Only the comment there changes, because the first fill now comes from onViewCreated, not onActivityCreated. The comment above gameList.clear() names the same callback and gets the same fix, as does the file header that describes the lifecycle.

Here is an example. On first display the present code runs onActivityCreated, which fills eight entries, then onResume clears and fills eight again, leaving eight cells. With the new code onViewCreated fills eight, then onResume clears and fills eight, again leaving eight cells, in the order PLACE, ANIMAL, OBJECT, PLANT, WORD, LIGHT, MATH, IDIOM. Tapping the third cell gives i = 2. Before, that was gameList.get(2), the third add call, OBJECT. Now it is the model built from CATEGORY_ORDER[2], which is OBJECT. The intent still carries OBJECT's id under "param_1" to RiddleCategoryLevelActivity.

When the view is destroyed and recreated, for example when the tab host detaches and reattaches the fragment, onViewCreated runs again with a fresh root. It creates a new adapter over the same gameList field and rebinds the new GridView. onActivityCreated did the same before on each view creation, so the behaviour matches. The only difference is that the views now come from the fragment's own root, not the activity's tree. The null check on gameList in initData stays. The field initializer and the unchanged constructor mean it never fires in practice, but it costs nothing.

Nothing visible to other classes changes. The public constructor is untouched, so new CategoryFragment() in MainTabActivity compiles and behaves as before. The fragment still implements AdapterView.OnItemClickListener with the same onItemClick. The intent extra key and value are unchanged. initView and initData are private, so changing the signature of initView affects only this class. CATEGORY_ORDER is private as well.

A test should pin down the following. After the fragment reaches the resumed state, the adapter holds exactly eight items whose getGameType() values match CATEGORY_ORDER in order. A second resume still leaves eight items, not sixteen. A simulated click at position 2 starts RiddleCategoryLevelActivity with "param_1" equal to OBJECT's id. Another useful check hosts the fragment in an activity that also contains a view with R.id.wcgv_riddle_category outside the fragment, and asserts that the adapter is set on the fragment's own GridView.

The change stays within this file's job. It moves setup to the right lifecycle point, scopes view lookups to the fragment's own layout, and makes the category order a single declared fact that both the grid and the click handler rely on. The comments that named onActivityCreated or described activity-wide lookups are updated, so none of them now describes behaviour the code no longer has.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eight fixed riddle categories and opens the level screen for the tapped one.
- * onActivityCreated binds the grid to an adapter over the shared gameList and then fills that
- * list. onResume refills it, so the list is rebuilt each time the fragment resumes. The click
- * handler reads the same list by grid position.
+ * onViewCreated looks the banner and grid up in the fragment's own layout, binds the grid to an
+ * adapter over the shared gameList and then fills that list from CATEGORY_ORDER. onResume
+ * refills it, so the list is rebuilt each time the fragment resumes. The click handler reads the
+ * same list by grid position.
  */
 package com.brinotia.riddle.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brinotia.base.fragment.BaseTabFragment;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseTabFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The categories shown in the grid, in cell order. initData builds gameList from this array,
+     * so the first entry fills the first cell and so on; onItemClick relies on the same order.
+     */
+    private static final RiddleCategory[] CATEGORY_ORDER = {
+            RiddleCategory.PLACE,
+            RiddleCategory.ANIMAL,
+            RiddleCategory.OBJECT,
+            RiddleCategory.PLANT,
+            RiddleCategory.WORD,
+            RiddleCategory.LIGHT,
+            RiddleCategory.MATH,
+            RiddleCategory.IDIOM
+    };
+
     private RiddleCategoryItemAdapter adapter;
     /**
      * The same list instance is given to the adapter and read by onItemClick, so grid positions
@@ -40,12 +57,12 @@
     GridView listView;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // initView must run first: initData calls adapter.update, and adapter is null until
         // initView creates it.
-        initView();
+        initView(view);
         initData();
     }
 
@@ -55,13 +72,14 @@
         return inflater.inflate(R.layout.riddle_fragment_category, container, false);
     }
 
-    private void initView() {
-        // Views are looked up through the activity, not getView, so this works only once the
-        // fragment's layout is attached to the activity, as it is by onActivityCreated.
-        ImageView iv = getActivity().findViewById(R.id.iv_riddle_level);
+    private void initView(View root) {
+        // Views are looked up in the fragment's own layout, the root passed to onViewCreated, so
+        // they never resolve to a view with the same id elsewhere in the activity and do not
+        // depend on the layout already being attached to the activity.
+        ImageView iv = root.findViewById(R.id.iv_riddle_level);
         // Corner radius is 5dp, converted to pixels for the current screen density.
         GlideUtils.setRoundImage(getActivity(), iv, null, R.drawable.riddle_banner_category, AppUtils.dip2px(getActivity(), 5.0F));
-        listView = getActivity().findViewById(R.id.wcgv_riddle_category);
+        listView = root.findViewById(R.id.wcgv_riddle_category);
         adapter = new RiddleCategoryItemAdapter(getActivity(), gameList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -72,16 +90,11 @@
             gameList = new ArrayList<>();
         }
         // Clearing first keeps repeated calls from stacking entries. Without it, the call from
-        // onActivityCreated followed by the one from onResume would leave 16 cells.
+        // onViewCreated followed by the one from onResume would leave 16 cells.
         gameList.clear();
-        gameList.add(new RiddleCategoryModel(RiddleCategory.PLACE, "", ""));
-        gameList.add(new RiddleCategoryModel(RiddleCategory.ANIMAL, "", ""));
-        gameList.add(new RiddleCategoryModel(RiddleCategory.OBJECT, "", ""));
-        gameList.add(new RiddleCategoryModel(RiddleCategory.PLANT, "", ""));
-        gameList.add(new RiddleCategoryModel(RiddleCategory.WORD, "", ""));
-        gameList.add(new RiddleCategoryModel(RiddleCategory.LIGHT, "", ""));
-        gameList.add(new RiddleCategoryModel(RiddleCategory.MATH, "", ""));
-        gameList.add(new RiddleCategoryModel(RiddleCategory.IDIOM, "", ""));
+        for (RiddleCategory category : CATEGORY_ORDER) {
+            gameList.add(new RiddleCategoryModel(category, "", ""));
+        }
         adapter.update(gameList);
     }
 
@@ -99,7 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onActivityCreated has already filled the list.
+        // On first display this runs after onViewCreated has already filled the list.
         // That is harmless because initData clears before adding.
         initData();
     }
